The game-screen tests decode the engine's state file by hand in every test. The frame count at 4, the port key bits at 8 and 12, the path length at 16 and the path from 20 appear as bare numbers. The cheat text is cut out with arithmetic repeated inline. Anyone reading a test has to work out what `getInt(12)` or `limit() - 20 - getInt(16)` means. A change to the layout would mean hunting through every case. The layout should be decoded in one place, and the tests should read by meaning. Every check must stay exactly as strict as it is now.

Every test in this class that checks what the engine holds learns it in the same way. It asks `EmuEngine` to write a state file, wraps the bytes in a native-order `ByteBuffer` through `state`, and then reads fixed positions. The javadoc on `state` records the layout: frame count at 4, the key bits of port 0 and port 1 at 8 and 12, and the disk path from 20. The path's length sits at 16, and the cheat text follows the path. The numbers themselves are not documented where they are used. Each test repeats them.

The repetition is uneven. Some reads are simple, like `engine().getInt(4) > 30` in the FPS test and again in the pad-options test, or `getInt(4) > 10` in the back-key test. Others carry real arithmetic. The two-pad test computes `offset = 8 + 4 * port` and `other = 12 - 4 * port`, and it needs a comment to explain that this swaps the two ports. The disk-swap test builds the path with `new String(engine.array(), 20, engine.getInt(16), "UTF-8")`. The cheat test rebuilds the start and length of the cheat text from 20 and the value at 16. It also calls `getInt(16)` twice in one expression. These are the lines where a slip would hide: an off-by-four in the cheat slice would still often pass `contains`.

I want the layout stated once, as named positions, with a small decoder per value. `frames(state)` gives the frame count. `keys(state, port)` gives the key bits of port 0 or 1. `diskPath(state)` gives the path read with its stored length. `cheatText(state)` gives everything from the end of the path to the end of the buffer. Each takes a `ByteBuffer` rather than reading the engine itself. That choice matters because the tests use two sources. Live reads go through `engine()`. Saved slots, such as slot 3 in the state test and slot 0 in the back-key test, go through `state(path)`. A decoder that only probed the live engine would leave the saved-file reads as bare `getInt(4)` calls, so the duplication would survive in exactly those places.

I also considered a no-argument `frames()` that calls `engine()` internally, because the live frame count is by far the most common read. I keep to the single buffer-taking form. `frames(engine())` still makes the snapshot visible at the call site. Several tests depend on each call being a fresh snapshot; the rewind test, for example, compares a captured `now` against later reads inside `waitUntil`. Hiding the probe inside a name that looks like a plain getter would make that easier to misread.

The positions become constants next to the decoders: `FRAME_COUNT` 4, `PORT_KEYS` 8, `PATH_LENGTH` 16 and `PATH_START` 20. Port 1's bits come from `PORT_KEYS + 4 * port`, so the value 12 stops appearing as a separate literal. It follows from the rule that ports are four bytes apart. The `state` javadoc stays as it is because it remains a true description of the layout, and the constants now sit directly under it.

The decoders do exactly what the inline code does. The cheat slice shows this with an example. Say a state file has 40 bytes and stores a path length of 10 at offset 16. The current expression starts at 20 + 10 = 30 and takes 40 − 20 − 10 = 10 bytes. `cheatText` computes `start` as `PATH_START + state.getInt(PATH_LENGTH)`, which is 30, and takes `state.limit() - start`, which is 10 bytes. The two slices are the same bytes. For the disk path with that same length, both forms read bytes 20 to 29. An empty path with length 0 gives an empty string from the old form and from `diskPath` alike, and the cheat text then starts at 20 in both.

The two-pad test shows the port mapping is unchanged. For `port` 1 today, `offset` is 8 + 4 = 12 and `other` is 12 − 4 = 8. In the new loop, `own` is 1, so `keys(engine(), 1)` reads 8 + 4 × 1 = 12. `other` is 1 − 1 = 0, so `keys(engine(), 0)` reads 8. For `port` 0, the old values are 8 and 12; the new ones are `keys(..., 0)` at 8 and `keys(..., 1)` at 12. The loop still needs an effectively final copy of `port` for the lambdas passed to `waitUntil`, and `own` serves that purpose just as `offset` did. The comment about 8 and 12 reversing becomes false once the offsets are gone. I replace it with one saying what the test means: the pad sets its own port's bits and the other port's bits stay 0.

The string decoders keep the charset-name constructor of `String`, as the file already does. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so `diskPath` and `cheatText` declare `throws IOException`. This matches `state` and `engine`. Both call sites are inside test methods that already declare `throws Exception`, and the lambdas passed to `waitUntil` run under `Condition.holds`, which also declares `Exception`. `frames` and `keys` only call `getInt`, so they throw nothing, and they can still be used directly inside those lambdas.

Some edits carry comments that mention offsets. The disk test's comment says the path is read with the length at 16 from byte 20. That moves into the `diskPath` javadoc, and the test keeps only its point: the path decodes to `disc2`. The cheat test's comment says the text begins right after the path and that each code ends with a newline. The first half moves into `cheatText`; the test keeps the newline remark, because that is what its `contains("8001a2b4 0063\n")` checks. The touch test's setup comment speaks of "offset 12". It is still accurate as a statement about the file, and it lies outside the reads I touch, so I leave it.

No check becomes looser. Every assertion keeps its comparison and its bound: `> 30`, `> savedFrames + 10`, `< 5`, `<= now - 45`, `< oneSecondBack`, `> 10`, and the exact equalities on key bits. The touch test still makes a separate `engine()` call for each port, as it does today. I do not merge them into one snapshot, because that would change when each value is sampled relative to the emulation thread. The back-key test still reads slot 0 through `state(data.getSaveFilePath(...))`, now wrapped in `frames`.

Nothing outside this class is touched. The helpers are private statics, nothing else refers to these tests, and no production code changes. No new imports are needed, since `ByteBuffer` and `IOException` are already imported. The names do not clash with anything here: `keys` is distinct from the existing `key` event builder, and I avoid calling the cheat decoder `cheats` because the cheat test already has an `Intent` local by that name.

What should pin this down is the existing suite. Each test must behave as before, and the decoders are exercised across all four kinds of value. Frame counts come from both live and saved states, key bits from both ports, and the disk path and cheat text from the disk-swap and cheat tests. The two-pad test is the most sensitive check of the port arithmetic, since swapping `own` and `other` would make its `waitUntil` time out. The cheat test does not guard the slice start, because a slice starting at 20 would begin with the path rather than the cheat codes, but it would still usually contain them. So the helper must use the stored length exactly as the inline code did.

@@ -128,6 +128,30 @@
         return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.nativeOrder());
     }
 
+    /** Where a state file keeps each value; the cheat text runs from the end of the path. */
+    private static final int FRAME_COUNT = 4, PORT_KEYS = 8, PATH_LENGTH = 16, PATH_START = 20;
+
+    /** The frame count the state holds. */
+    private static int frames(ByteBuffer state) {
+        return state.getInt(FRAME_COUNT);
+    }
+
+    /** The key bits the state holds for port 0 or 1, which lie four bytes apart. */
+    private static int keys(ByteBuffer state, int port) {
+        return state.getInt(PORT_KEYS + 4 * port);
+    }
+
+    /** The disk path the state holds, read using the length stored before it. */
+    private static String diskPath(ByteBuffer state) throws IOException {
+        return new String(state.array(), PATH_START, state.getInt(PATH_LENGTH), "UTF-8");
+    }
+
+    /** The cheat text, which begins right after the disk path and runs to the end of the state. */
+    private static String cheatText(ByteBuffer state) throws IOException {
+        int start = PATH_START + state.getInt(PATH_LENGTH);
+        return new String(state.array(), start, state.limit() - start, "UTF-8");
+    }
+
     /** What the engine holds now. */
     private ByteBuffer engine() throws IOException {
         // Every call overwrites the same cache file, so each buffer shows the engine at the moment
@@ -157,7 +181,7 @@
         // With the FPS setting on, the FPS view shows a count out of 60 once frames run.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_show_fps_key", true).commit();
         start();
-        waitUntil(() -> engine().getInt(4) > 30);
+        waitUntil(() -> frames(engine()) > 30);
         waitUntil(() -> ((TextView) game.findViewById(R.id.tv_fps)).getText().toString().contains("/60 : "));
     }
 
@@ -185,13 +209,13 @@
         game.onKeyDown(KeyEvent.KEYCODE_BUTTON_START, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, "Gamepad"));
         // The 200 ms wait lets the emulation thread's poll hand the new keys to the engine.
         waitMs(200);
-        assertEquals(1, engine().getInt(8));
-        assertEquals(4, engine().getInt(12));
+        assertEquals(1, keys(engine(), 0));
+        assertEquals(4, keys(engine(), 1));
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 70, 0));
         game.onKeyUp(KeyEvent.KEYCODE_BUTTON_START, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START, "Gamepad"));
         waitMs(200);
-        assertEquals(0, engine().getInt(8));
-        assertEquals(0, engine().getInt(12));
+        assertEquals(0, keys(engine(), 0));
+        assertEquals(0, keys(engine(), 1));
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starting from volume 5, one volume-up press handled by the activity raises the music
@@ -214,24 +238,24 @@
         start();
         game.emulator.setPaused(true);
         for (int port = 0; port < 2; port++) {
-            // Port 0 is read at 8 and the other port at 12, and for port 1 it is the reverse.
-            int offset = 8 + 4 * port, other = 12 - 4 * port;
+            // This port's pad sets this port's key bits, and the other port's bits must stay 0.
+            int own = port, other = 1 - port;
             String pad = port == 0 ? "Gamepad A" : "Gamepad B";
             // onKeyDown returns true when a setting whose device name matches claims the event.
             assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, pad)));
-            waitUntil(() -> engine().getInt(offset) == 1);
+            waitUntil(() -> keys(engine(), own) == 1);
             // The extra wait shows the other port stays 0 after the poll ran, not just that it has
             // not updated yet.
             waitMs(100);
-            assertEquals(0, engine().getInt(other));
+            assertEquals(0, keys(engine(), other));
             game.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, pad));
-            waitUntil(() -> engine().getInt(offset) == 0);
+            waitUntil(() -> keys(engine(), own) == 0);
         }
         // No setting names "Gamepad C", so the key is not handled and neither port changes.
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, "Gamepad C")));
         waitMs(100);
-        assertEquals(0, engine().getInt(8));
-        assertEquals(0, engine().getInt(12));
+        assertEquals(0, keys(engine(), 0));
+        assertEquals(0, keys(engine(), 1));
     }
 
     /** The game hides the system bars as the pad editor does for the same "System bars" value. */
@@ -306,10 +330,10 @@
         String slot3 = data.getSaveFilePath(rom.getPath(), SaveDataType.KEY_STATE_SAVE_DATA, 3);
         assertTrue(new File(slot3).exists());
         assertFalse(game.emulator.isPaused());
-        int savedFrames = state(slot3).getInt(4);
+        int savedFrames = frames(state(slot3));
         // The game resumes after saving, so the live frame count moves more than 10 past the saved
         // one.
-        waitUntil(() -> engine().getInt(4) > savedFrames + 10);
+        waitUntil(() -> frames(engine()) > savedFrames + 10);
 
         // the state list shows slot 3 with its date; tapping it hands back its file
         Intent load = menu(R.id.action_state_load);
@@ -330,7 +354,7 @@
         shadowOf(game).receiveResult(load, Activity.RESULT_OK, chosen);
         // Loading slot 3 brings the frame count back within 5 of the saved count, although the
         // game ran on past it.
-        assertTrue(engine().getInt(4) - savedFrames < 5);
+        assertTrue(frames(engine()) - savedFrames < 5);
     }
 
     @Test
@@ -346,18 +370,18 @@
         int count = EmuEngine.getPlayBackStateNum();
         // The bar has one step per snapshot the engine holds.
         assertEquals(count, bar.getMax());
-        int now = engine().getInt(4);
+        int now = frames(engine());
 
         // Four steps below the top are labelled one second back, and the engine must lose at least
         // 45 frames.
         bar.setProgress(count - 4);
         assertEquals("-1.0sec", ((TextView) dialog.getCustomView().findViewById(R.id.tv_rewind_time)).getText().toString());
-        waitUntil(() -> engine().getInt(4) <= now - 45);
+        waitUntil(() -> frames(engine()) <= now - 45);
         waitMs(100); // the engine thread finishes that step (it runs one frame after the load)
         // full left asks for one step more than the engine holds: it goes back to the oldest snapshot
-        int oneSecondBack = engine().getInt(4);
+        int oneSecondBack = frames(engine());
         bar.setProgress(0);
-        waitUntil(() -> engine().getInt(4) < oneSecondBack);
+        waitUntil(() -> frames(engine()) < oneSecondBack);
         // Confirming closes the dialog and resumes the game.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -377,9 +401,8 @@
         // Tapping row 0 makes the swap screen return that disc as its result.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         shadowOf(game).receiveResult(swapIntent, Activity.RESULT_OK, shadowOf(swap).getResultIntent());
-        ByteBuffer engine = engine();
-        // The path is read using the length stored at 16, starting from byte 20.
-        assertEquals(disc2.getPath(), new String(engine.array(), 20, engine.getInt(16), "UTF-8"));
+        // The engine now holds the chosen disc's path.
+        assertEquals(disc2.getPath(), diskPath(engine()));
     }
 
     @Test
@@ -399,10 +422,8 @@
         shadowOf(game).receiveResult(cheats, Activity.RESULT_OK, new Intent());
         assertFalse(game.dialogShown);
         assertFalse(game.emulator.isPaused());
-        ByteBuffer engine = engine();
-        // The cheat text begins right after the disk path, and each code ends with a newline.
-        assertTrue(new String(engine.array(), 20 + engine.getInt(16), engine.limit() - 20 - engine.getInt(16), "UTF-8")
-                .contains("8001a2b4 0063\n"));
+        // Each code in the cheat text ends with a newline.
+        assertTrue(cheatText(engine()).contains("8001a2b4 0063\n"));
     }
 
     @Test
@@ -420,10 +441,10 @@
         assertEquals(1, game.emulator.getPort()); // the on-screen pad drives port 1
         assertFalse(game.emulator.isPaused());
 
-        waitUntil(() -> engine().getInt(4) > 30);
+        waitUntil(() -> frames(engine()) > 30);
         shadowOf(game).clickMenuItem(R.id.action_reset_game);
         // Reset restarts the game, so the frame count falls back below 5.
-        assertTrue(engine().getInt(4) < 5);
+        assertTrue(frames(engine()) < 5);
         shadowOf(game).clickMenuItem(R.id.action_screenshot);
         // The screenshot is named after the ROM's base name with a 0 suffix, under
         // GameCores/psx/others.
@@ -433,7 +454,7 @@
     @Test
     public void backSavesTheQuickStateAndFinishesWithResultOk() throws Exception {
         start();
-        waitUntil(() -> engine().getInt(4) > 10);
+        waitUntil(() -> frames(engine()) > 10);
         // Back saves the quick state and finishes with RESULT_OK, and the idle lets posted work
         // finish before the checks.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -442,7 +463,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         assertFalse(game.emulator.isRunning());
         // The quick state goes to slot 0 and holds more than the 10 frames already run.
-        assertTrue(state(data.getSaveFilePath(rom.getPath(), SaveDataType.KEY_STATE_SAVE_DATA, 0)).getInt(4) > 10);
+        assertTrue(frames(state(data.getSaveFilePath(rom.getPath(), SaveDataType.KEY_STATE_SAVE_DATA, 0))) > 10);
         // The slot 0 file can also be found by the ROM's file name alone.
         assertNotNull(data.findStateFile("game.bin", 0));
     }
